When `doPostWithMultiPart` receives a `files` entry with a missing name, a missing path or an unusable media type, the entry is silently left out and the POST still goes ahead. The JavaScript caller cannot tell that an attachment was lost. Let a request opt in to strict handling with a boolean JSON key, `reject_invalid_files`. When it is true and any entry is invalid, the promise should be rejected before anything is sent, with a message giving each bad entry's position and the offending field. Requests without the key, or with it null or false, must behave as they do today.

The method takes `req.files`, runs `filterNot(::isInvalid)` over it and maps what remains. The comment above that chain states the consequence: an array holding one valid entry and `{"name": null}` sends one file, and a fully invalid array still sends with no files. That is a reasonable default for optional attachments. It is a poor one when the attachment is the point of the request, because the caller receives the server's answer to an incomplete form and no sign that something was left out.

The information needed to report the problem is lost inside `isInvalid`. It joins four conditions with `||` and returns a `Boolean`, so by the time an entry is dropped nobody knows whether the name, the path or the media type was at fault. A strict mode built directly on that result could only say that some entry is bad, which leaves the JavaScript author comparing the payload with the rules by hand.

Strictness has to be chosen per request, not changed for everyone. Existing scripts may rely on invalid entries being skipped, and rejecting them unconditionally would turn calls that succeed today into failures. `MultiPartRequest` already carries everything the script sends, so an extra optional key there is the natural place. A second parameter on the React method would change its JavaScript signature, and a separate strict method would repeat the parsing and sending for a single difference.

I make the new property a nullable `Boolean` with a null default, like the other properties of `MultiPartRequest`, whose comment says missing keys parse as null. Comparing it with `== true` puts absent, null and false on the same path, which is the current one. Placing it last with a default also keeps any positional construction of the data class valid. The module is created elsewhere with `new HttpModule(context)`, and that constructor does not change.

For the diagnosis, I move the conditions into a function that returns the JSON key of the first unusable field, or null when the entry is valid. `isInvalid` then just asks whether that result is non-null. Keeping a separate copy of the rules for strict mode would be a smaller change at first, but the two copies could drift apart, and then strict mode might accept an entry that the filter drops. With one source, both modes agree on what invalid means. The blank check on the media type still comes before `MediaType.parse`, so the parser only ever sees a non-blank type.

Take a request whose first entry has name `photo`, path `/tmp/a.png` and type `image/png`, and whose second entry is `{"name": null}`. Today the second entry is filtered out and one file goes into the request. With `reject_invalid_files` set to true, the promise is rejected with `Request.files has invalid entries: files[1].name`, and the method returns. With the key absent, the same input still sends the one file, because the filter is unchanged and gives the same answers.

A second case is an entry with a name and a path but the media type `png`. `MediaType.parse` returns null for it because there is no subtype, so `isInvalid` is true and the entry vanishes today. In strict mode, as the only entry, it is reported as `files[0].media_type`. Several bad entries are joined with commas in array order, so the caller can correct them all in one go. Only the first bad field of each entry is named: `{}` reports `name`, even though its path and type are missing too. I accept that, since the aim is to locate the entry, not to validate it exhaustively.

The check sits after the test of the url and parameters and before the conversion of the files, so a rejected call never reaches the sending code. An empty array has no invalid entries, so strict mode lets it through and it still sends with no files. An absent or null `files` key is treated as an empty list for this check only, which leaves it to the separate check further down. The path is still tested only for being blank, so strict mode does not promise that the file exists.

I reuse `InvalidRequestException`, because the fault lies in the request and that type already exists for it. A new exception class would add little, since the message carries the useful detail. Two comments stop being accurate once strict mode exists, the file header's and the one above the filter, so both need to mention the condition.

A test should pin down both modes on the same mixed array: one file sent without the key and with it false, and a rejection naming `files[1].name` with it true, with the network service never called. It should also cover a blank path, an unparsable media type, two bad entries in one message, and an empty array in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native method, registered as "Http", that sends a multipart POST described by a
  * JSON string. The JSON is parsed into MultiPartRequest and its FormFileInfo entries. Entries that
- * fail isInvalid are dropped, and the rest become FormDataFileInfo values. The request then goes
+ * fail isInvalid are dropped, or fail the whole call when the request sets reject_invalid_files,
+ * and the rest become FormDataFileInfo values. The request then goes
  * out on an IO dispatcher through the INetworkService looked up at call time. The JS promise is
  * resolved with the response body text or rejected with one of the nested exception types.
  */
@@ -40,7 +41,13 @@
         @com.google.gson.annotations.SerializedName("parameters")
         val parameters: HashMap<String, String>? = null,
         @com.google.gson.annotations.SerializedName("files")
-        val files: ArrayList<FormFileInfo>? = null
+        val files: ArrayList<FormFileInfo>? = null,
+        /**
+         * When true, any invalid entry in files rejects the call. When absent, null or false, such
+         * entries are dropped and the call goes ahead.
+         */
+        @com.google.gson.annotations.SerializedName("reject_invalid_files")
+        val rejectInvalidFiles: Boolean? = null
     )
 
     data class FormFileInfo constructor(
@@ -53,6 +60,9 @@
     )
 
     /**
+     * Returns the JSON key of the first field that makes the entry unusable, or null when the entry
+     * is valid. The scenes below are checked in order, so "{}" is reported as "name" only.
+     *
      * scene 1: invalid (null or blank) request.name
      * 1. "{"name": null}"
      * 2. "{}"
@@ -65,15 +75,34 @@
      * 1. "{"name": "file", "file_path": "...", "media_type": null}"
      * 2. "{"name": "file", "file_path": "...", ...}"
      */
-    private fun isInvalid(formFileInfo: FormFileInfo): Boolean {
+    private fun findInvalidField(formFileInfo: FormFileInfo): String? {
         /**
-         * The checks run left to right, so MediaType.parse only sees a non-blank type, and a null
+         * The blank check runs first, so MediaType.parse only sees a non-blank type, and a null
          * from it marks the type as unparsable.
          */
-        return formFileInfo.name.isNullOrBlank()
-                || formFileInfo.filePath.isNullOrBlank()
-                || formFileInfo.mediaType.isNullOrBlank()
-                || MediaType.parse(formFileInfo.mediaType) == null
+        return when {
+            formFileInfo.name.isNullOrBlank() -> "name"
+            formFileInfo.filePath.isNullOrBlank() -> "file_path"
+            formFileInfo.mediaType.isNullOrBlank()
+                    || MediaType.parse(formFileInfo.mediaType) == null -> "media_type"
+            else -> null
+        }
+    }
+
+    private fun isInvalid(formFileInfo: FormFileInfo): Boolean {
+        return findInvalidField(formFileInfo) != null
+    }
+
+    /**
+     * Lists every invalid entry by its zero-based position and first invalid field, for example
+     * "files[1].name, files[2].media_type". The result is empty when all entries are valid.
+     */
+    private fun describeInvalidFiles(files: List<FormFileInfo>): String {
+        return files
+                .mapIndexedNotNull { index, info ->
+                    findInvalidField(info)?.let { field -> "files[$index].$field" }
+                }
+                .joinToString()
     }
 
     /**
@@ -102,8 +131,21 @@
             return
         }
         /**
-         * Invalid entries are dropped without failing the call, so [valid, {"name": null}] sends
-         * one file, and an empty or fully invalid array still sends with no files.
+         * Checked before any file is converted, so a rejected call sends nothing. An absent or null
+         * files key counts as empty here and is left to the check further down.
+         */
+        if (req.rejectInvalidFiles == true) {
+            val invalidFiles = describeInvalidFiles(req.files.orEmpty())
+            if (invalidFiles.isNotEmpty()) {
+                promise.reject(InvalidRequestException("Request.files has invalid entries: $invalidFiles"))
+                LogManager.logInfo(TAG) { "doPostWithMultiPart() >>> invalid entries: $invalidFiles" }
+                return
+            }
+        }
+        /**
+         * Unless rejectInvalidFiles is true, invalid entries are dropped without failing the call,
+         * so [valid, {"name": null}] sends one file, and a fully invalid array still sends with no
+         * files. An empty array sends with no files in either mode.
          */
         val files = req.files
                 ?.filterNot(::isInvalid)
